The light screen's test runs everything in one method: opening the screen, the dial drag, the tap that turns the light off and on, the second drag that lifts while the first level awaits its ack, and the icon scaling check. When an early step fails, nothing after it runs, so one fault hides the state of the others and the failure does not say which behaviour broke. The behaviours should be checked by separate cases that each report alone. The second-drag case should also confirm that the level last sent to the speaker is the dial's final one.

Today lightDialFollowsAndSetsTheSpeakersLevel does all the work. It taps icon 4, opens the lightActivity, finds the dial, waits for the command "1" and for level 120, draws the dial and works out the ring's centre and radius as local floats x, y and r. It then drags a quarter turn, checks 170 and the single command 50, taps the centre twice, runs the double drag and finally checks zoomBitmap. Each stage rests on the one before it in the same method.

That makes a poor failure report. If the drag lands on 169 instead of 170, assertEquals stops the method there and the tap toggle, the ack race and the bitmap check are never tried. The report names only the drag, and I cannot tell whether the other behaviours are sound. The method name also claims just the dial following and setting the level, though it pins four separate things.

I want one test method per behaviour: the drag sending its level once on the lift, the centre tap turning the light off and back on, the second drag that lifts while the first awaits its ack, and the icon that needs no scaling. For that, the setup and the geometry must be reachable from every method, so x, y and r become fields beside dial, and the opening of the screen moves into a helper, openDial, that ends with the same draw and the same arithmetic the test does today.

The quarter-turn drag from the ring's top to its right, ten moves of 9 degrees each with an idle and a 16 ms sleep between, becomes a second helper, dragQuarterTurn. The first test needs it, and the other two need the state it leaves behind. I keep the count of sent levels outside the helper, taken just before the drag as today, so the check that the drag sent exactly one command 50, carrying 170, reads the same.

I could have given each case a fresh start and driven it straight from 120. I do not, because the present test shows only what happens after the drag. The tap goes to 0 and back to 170, the level set just before, so the toggle probably restores the last level, but I have not pinned what it does from a level that only arrived from the speaker. Likewise the double drag begins at the ring's right with the dial at 170. So the tap case and the ack case each open the dial, do the quarter turn and wait for 170 first. That reproduces the state they had before and keeps their checks as they are. The bitmap case needs only a dial, so it just opens the screen.

Each method then starts from a fresh application. SpeakerRun probably sets up the phone and the simulated speaker per test, as the Robolectric runner builds a new application for each one, so the broadcast intents that levelsSent reads start empty in each method. The first case compares against a count taken inside itself, so leftovers would not matter in any case.

While splitting, I sharpen the ack case. At present it only waits until the speaker's light and the dial's progress agree on whatever dial.getProgress() is after the second lift. That shows the speaker caught up, but not that the level on the wire was the second drag's. I read the progress once into a local, wait for it, then check that the last command 50 in levelsSent carries that byte, using the same assertArrayEquals on cmdData that the first case uses. If the app sent the second level and then resent the first after the ack, the speaker might agree for a moment before drifting, and this check pins the order down.

Some examples. Suppose the drag stops one step short and the dial reads 169. Today the run stops at assertEquals(170, …) and the remaining stages are unreported. With the split, the first case fails, the tap and ack cases fail at their waitForLevel(170) in setup, and the bitmap case still passes, so the report points at the drag and clears the scaling. Or suppose the drag is fine but the toggle comes back at 0. Today the method times out at the second waitForLevel(170) and the double drag and bitmap check never run. Now only the tap case fails.

No check goes away. The 120 wait and the "1" command run in every case through openDial. The 170 progress, the one sent level and its byte stay in the first case. The waits for 0 and 170 and the received "0" text stay in the tap case. The wait on the final progress stays in the ack case, and zoomBitmap's not-recycled result stays in the last one. The comments on the ack race and the icon stay where they are. The quarter-turn comment moves onto the helper, and the "49 asks for the level" note moves into openDial with its line.

The new imports are not needed: List, Intent and assertArrayEquals are already imported, and the helpers only call what the test already calls, namely tapIcon, phone.open, waitForCommand, draw, touch and phone.idle, in the same way. The helpers are private and the existing test keeps its name, so nothing outside depends on what changes.

@@ -26,6 +26,9 @@
 
 	private MyLightView dial;
 
+	/** Centre of the dial's ring and its radius, in the view's pixels. */
+	private float x, y, r;
+
 	private void waitForLevel(final int level) throws Exception {
 		phone.waitFor("level " + level, new Callable<Boolean>() {
 			public Boolean call() {
@@ -43,22 +46,24 @@
 		return sent;
 	}
 
-	@Test
-	public void lightDialFollowsAndSetsTheSpeakersLevel() throws Exception {
+	/** Opens the light screen from its icon, waits for the speaker's level on the dial and measures the ring. */
+	private void openDial() throws Exception {
 		tapIcon(4);
 		lightActivity screen = (lightActivity) phone.open().get();
 		dial = (MyLightView) screen.findViewById(R.id.my_view);
 		waitForCommand("1"); // 49 asks for the level
 		waitForLevel(120);
 
-		// a quarter turn clockwise on the ring, from its top to its right, in ten moves
 		draw(dial);
 		float width = dial.getWidth();
 		float height = width / 1440 * 1942;
-		float x = (int) (565f / 1440 * width) + (int) (308f / 1440 * width) / 2f;
-		float y = (int) (857f / 1942 * height) + (int) (308f / 1942 * height) / 2f;
-		float r = ((int) (308f / 1440 * width) + (int) (923f / 1440 * width)) / 4f;
-		int sent = levelsSent().size();
+		x = (int) (565f / 1440 * width) + (int) (308f / 1440 * width) / 2f;
+		y = (int) (857f / 1942 * height) + (int) (308f / 1942 * height) / 2f;
+		r = ((int) (308f / 1440 * width) + (int) (923f / 1440 * width)) / 4f;
+	}
+
+	/** A quarter turn clockwise on the ring, from its top to its right, in ten moves. */
+	private void dragQuarterTurn() throws Exception {
 		touch(dial, MotionEvent.ACTION_DOWN, x, y - r);
 		for (int step = 1; step <= 10; step++) {
 			double angle = Math.toRadians(9 * step);
@@ -67,17 +72,38 @@
 			Thread.sleep(16);
 		}
 		touch(dial, MotionEvent.ACTION_UP, x + r, y);
+	}
+
+	@Test
+	public void lightDialFollowsAndSetsTheSpeakersLevel() throws Exception {
+		openDial();
+		int sent = levelsSent().size();
+		dragQuarterTurn();
 		assertEquals(170, dial.getProgress());
 		waitForLevel(170);
 		// the drag sent its level once, on the lift
 		assertEquals(sent + 1, levelsSent().size());
 		assertArrayEquals(new byte[] { (byte) 170 }, levelsSent().get(sent).getByteArrayExtra("cmdData"));
+	}
+
+	@Test
+	public void tappingTheCentreTurnsTheLightOffAndBackOn() throws Exception {
+		openDial();
+		dragQuarterTurn();
+		waitForLevel(170);
 
 		tap(dial, x, y);
 		waitForLevel(0);
 		tap(dial, x, y);
 		waitForLevel(170);
 		assertTrue(speaker.receivedText().contains("0"));
+	}
+
+	@Test
+	public void aSecondDragWhileTheFirstAwaitsItsAckKeepsTheSecondLevel() throws Exception {
+		openDial();
+		dragQuarterTurn();
+		waitForLevel(170);
 
 		// a second drag lifts while the first one's level waits for its ack: the second level stays
 		touch(dial, MotionEvent.ACTION_DOWN, x + r, y);
@@ -86,7 +112,16 @@
 		touch(dial, MotionEvent.ACTION_DOWN, x, y - r);
 		touch(dial, MotionEvent.ACTION_MOVE, x + r, y);
 		touch(dial, MotionEvent.ACTION_UP, x + r, y);
-		waitForLevel(dial.getProgress());
+		int level = dial.getProgress();
+		waitForLevel(level);
+		// the last level sent is the second drag's
+		List<Intent> sent = levelsSent();
+		assertArrayEquals(new byte[] { (byte) level }, sent.get(sent.size() - 1).getByteArrayExtra("cmdData"));
+	}
+
+	@Test
+	public void anIconThatNeedsNoScalingIsDrawnAsItIs() throws Exception {
+		openDial();
 
 		// an icon that needs no scaling is drawn as it is
 		Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.light_slider_ico);
